A null option on the video card descriptor means the host did not report it, and options that came in with later API versions are often absent. Today a caller who wants to know what is missing, or to fall back on a known baseline, has to test all eight options by hand. Callers should be able to ask which video card options are unreported and to complete them from a baseline descriptor, learning which ones were assumed. Reported options must never be overwritten, and the graphics memory range and its support flag must never be mixed from two sources.

The class comment sets the rule everything here rests on: each field is an option descriptor, and null means the option is not reported. That is a sound way to hold what a host sends, but the class stops there. It gives the rule and no means of acting on it, so anyone who needs to know what is missing has to repeat eight null checks and get the property names right each time.

The gap matters because absence is ordinary. The getters carry `@optional` and a version class, and the options do not all belong to the same version, so a server on an older version probably leaves the later ones null. The eleven-argument constructor produces the same state on purpose: it passes everything to the superclass and sets none of the video card options, so such an object starts with all eight null.

What a caller typically wants next is a fallback: take what the host says, and for the rest use a descriptor known to be reasonable. Written outside this class, that is a run of conditional assignments, and it is easy to get one subtly wrong. It also tends to lose a useful fact, namely which options came from the host and which were merely assumed. I want the class to answer both questions itself.

So I add two public methods. `listUnreportedOptions` returns the names of the null options in property order. `fillUnreportedFrom` takes a baseline, fills what is null, and returns the names it actually filled. The returned names are the same strings the class uses as property names, so a caller can match them against anything else keyed by property.

The one place where field-by-field filling is wrong is graphics memory. The field comment says that `graphicsMemorySizeSupported` tells whether sizes may vary and `graphicsMemorySizeInKB` gives the range when they do. These are two halves of one statement. If a host reports the flag and no range, borrowing a range from a baseline invents a claim that neither source made. I therefore fill the pair only when both halves are null, and otherwise leave the missing half null.

I consider treating the 3D options the same way, since `supportMPT` and `use3dRendererSupported` only matter when 3D is available. I decide against it. A host that reports `support3D` but not the other two is just the older host this feature is meant to help, and blocking the fill there would defeat it. The cost is that a filled MPT descriptor says nothing useful on a host without 3D, so the method comment tells readers to consult `support3D` first.

Take a concrete case. A host reports `videoRamSizeInKB`, `support3D` and `graphicsMemorySizeSupported`, and the other five are null. Today the object can only be probed field by field. With the new method, `listUnreportedOptions` gives `numDisplays`, `useAutoDetect`, `supportMPT`, `use3dRendererSupported` and `graphicsMemorySizeInKB`, in that order.

Filling that object from a baseline with all eight set returns the first four of those names. The three reported descriptors remain the same objects as before, and `graphicsMemorySizeInKB` stays null because its partner was reported. Asking again for the unreported options then gives only `graphicsMemorySizeInKB`. A naive fill would have returned five names and left a range beside a flag it does not belong to.

A second case goes the other way. An object with nothing set is filled from a baseline holding only the two graphics memory options. Both halves are null on the target, so both are taken, and the result is `graphicsMemorySizeInKB` followed by `graphicsMemorySizeSupported`. The other six stay null because the baseline has nothing to offer, and they are not claimed as filled.

That last point shapes how the result is computed. Rather than record a name inside each branch, I take the unreported names before the fill and drop those still unreported afterwards. An option that was null on both sides is then left out without a special check, and so is the half of a graphics memory pair that was deliberately skipped. The order follows from the first list.

I fill the object in place instead of returning a new one. Building a new one would mean carrying over everything the superclass holds, and an instance of a subclass such as `VirtualVideoCardOptionImpl` would come back as a plain parent object. Filling in place keeps the type and the inherited state. The descriptors themselves are shared with the baseline and not cloned, so altering one later affects both, and the method comment says so.

Neither method name starts with get or set, because the binding layer may look for properties by accessor name. It probably works from the property order annotation, which I leave alone, but that is still worth checking. Filling does have one consequence there: a filled option is an ordinary non-null field, so it would presumably be sent if the object were serialized. That is why nothing is filled unless the caller asks for it.

Some comments need care as well. The class comment asks for the property order to stay in step with the fields, and two more places now share that duty, so it names them. The comment in `toString` says the output shows which descriptors are present. That stays true, but after a fill it no longer implies that the host reported them, so I spell that out. The printed text itself does not change.

Tests should pin down the order of the names on an empty object, an empty list on a complete one, and that a reported descriptor is the same instance after a fill. The graphics memory pair deserves its own cases: only the flag reported, only the range reported, neither reported, and a baseline that holds just one half. A final case should fill twice from the same baseline and expect an empty result the second time.

@@ -15,9 +15,13 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each field is an option descriptor, not a value; null means the option is not reported. The
- * property order lists the eight fields in declaration order and should stay in step with them.
+ * property order lists the eight fields in declaration order and should stay in step with them,
+ * as should listUnreportedOptions and fillUnreportedFrom.
  */
 @versionClass(
    value = version2.class
@@ -52,13 +56,15 @@
    public BoolOption use3dRendererSupported;
    public LongOption graphicsMemorySizeInKB;
    // graphicsMemorySizeSupported says whether sizes may vary; graphicsMemorySizeInKB gives the
-   // range when they do.
+   // range when they do. The two belong together, so fillUnreportedFrom never takes one of them
+   // from a baseline when the other is reported.
    public BoolOption graphicsMemorySizeSupported;
 
    public VirtualVideoCardOption() {
    }
 
    // Takes only the fields that VirtualDeviceOption holds: the form the Impl subclasses pass on.
+   // All eight video card options start out unreported.
    public VirtualVideoCardOption(
          TypeName type,
          VirtualDeviceOption.ConnectOption connectOption,
@@ -112,6 +118,30 @@
    }
 
    /**
+    * Names the video card options that are not reported, in property order. Options held by
+    * VirtualDeviceOption are not covered.
+    * @return the property names; empty when all eight options are reported
+    */
+   public List<String> listUnreportedOptions() {
+      List<String> names = new ArrayList<String>();
+      addIfUnreported(names, "videoRamSizeInKB", videoRamSizeInKB);
+      addIfUnreported(names, "numDisplays", numDisplays);
+      addIfUnreported(names, "useAutoDetect", useAutoDetect);
+      addIfUnreported(names, "support3D", support3D);
+      addIfUnreported(names, "supportMPT", supportMPT);
+      addIfUnreported(names, "use3dRendererSupported", use3dRendererSupported);
+      addIfUnreported(names, "graphicsMemorySizeInKB", graphicsMemorySizeInKB);
+      addIfUnreported(names, "graphicsMemorySizeSupported", graphicsMemorySizeSupported);
+      return names;
+   }
+
+   private static void addIfUnreported(List<String> names, String name, Object option) {
+      if (option == null) {
+         names.add(name);
+      }
+   }
+
+   /**
     * Supported video RAM size.
     * @return the videoRamSizeInKB
     */
@@ -318,12 +348,57 @@
    }
 
    /**
+    * Fills the video card options that are not reported from a baseline. The options belong to
+    * different API versions, so an older server can leave some of them out. Reported options are
+    * never replaced, and options held by VirtualDeviceOption are not touched.
+    * <p>
+    * graphicsMemorySizeInKB and graphicsMemorySizeSupported are taken together or not at all: if
+    * one of them is reported, the other stays as it is. A filled supportMPT or
+    * use3dRendererSupported means something only where support3D allows 3D graphics, so read
+    * support3D first.
+    * <p>
+    * The descriptors are shared with the baseline, not copied.
+    * @param baseline the option to take missing descriptors from; must not be null
+    * @return the names of the options that were filled, in property order
+    */
+   public List<String> fillUnreportedFrom(VirtualVideoCardOption baseline) {
+      List<String> filled = listUnreportedOptions();
+      if (videoRamSizeInKB == null) {
+         videoRamSizeInKB = baseline.videoRamSizeInKB;
+      }
+      if (numDisplays == null) {
+         numDisplays = baseline.numDisplays;
+      }
+      if (useAutoDetect == null) {
+         useAutoDetect = baseline.useAutoDetect;
+      }
+      if (support3D == null) {
+         support3D = baseline.support3D;
+      }
+      if (supportMPT == null) {
+         supportMPT = baseline.supportMPT;
+      }
+      if (use3dRendererSupported == null) {
+         use3dRendererSupported = baseline.use3dRendererSupported;
+      }
+      // A range from one source must not end up beside a support flag from another.
+      if (graphicsMemorySizeInKB == null && graphicsMemorySizeSupported == null) {
+         graphicsMemorySizeInKB = baseline.graphicsMemorySizeInKB;
+         graphicsMemorySizeSupported = baseline.graphicsMemorySizeSupported;
+      }
+      // What is still null was missing from the baseline too, or is half of a reported pair.
+      filled.removeAll(listUnreportedOptions());
+      return filled;
+   }
+
+   /**
     * @see com.vmware.vim.binding.vim.vm.device.VirtualDeviceOption#toString()
     */
    @Override
    public String toString() {
       // Option fields are printed by class name and hash, not by content, so this output shows
-      // which descriptors are present, not their ranges. Capacity 320 is only a starting size.
+      // which descriptors are present, not their ranges. Descriptors filled from a baseline look
+      // the same as reported ones. Capacity 320 is only a starting size.
       StringBuilder objString = new StringBuilder(/* length = */ 320);
       objString.append("com.vmware.vim.binding.vim.vm.device.VirtualVideoCardOption")
          .append(":\n");
